When updateEntrance is asked to wait, it puts the calling thread to sleep for 200 ms. That probably freezes the screen, and the entrance then opens even if the headset came off meanwhile. The wait should no longer hold up the caller, and headset and earback state should be judged again when it ends. A newer update, hideEntrance or resetRecordHelper must call off an opening that is still waiting. Callers will notice that, after a waiting update, the icon and earback come on after the call returns. Updates without a wait behave as before.

updateEntrance reads three things: whether a headset is on, whether earback is available, and whether earback is not disabled. If the combination allows it, and needWaitTime is true, it calls Thread.sleep(200) on whatever thread it runs on. Only then does it show the icon, clear the earback limit and start earback. Otherwise it hides the icon and stops earback.

The sleep is the weak point. The method ends in showEntrance or hideEntrance, which touch a view, so its callers are probably on the main thread. There, 200 ms of sleep is 200 ms without drawing or input, about a dozen frames at 60 Hz. If some caller does use a worker thread, the sleep is harmless but the view work after it is on the wrong thread. Neither case is good.

There is a second fault that the sleep hides. The three conditions are read before the wait and never again. The wait is probably there so that the audio route can settle after a headset change, which is precisely when the answer is likely to move. Acting on a reading that is 200 ms old defeats part of the purpose.

Take a call with needWaitTime true, a headset on and earback not disabled. Under the present lines the condition is true, the thread stops for 200 ms, and the call returns with the icon visible and startEarback already called. Under the new lines the condition is also true, the opening is posted with a delay of 200, and the call returns at once. The icon and startEarback follow on the main thread when the delay is up.

Now let the headset come off 100 ms into that wait, on a device where earback is unavailable without one. The present code has isHeadsetOn stored as true, so it wakes up, shows the icon and starts earback regardless. The new code asks again when the delay ends, gets false for both the headset and availability, and goes down the closing path: icon hidden, earback stopped.

I use a Handler bound to the main looper with a single Runnable kept in a field. Posting on the icon itself with View.postDelayed is tempting, but entranceIcon is null until setView runs, and showEntrance and hideEntrance already tolerate that. Today earback can start without an icon, and a handler owned by the delegate keeps that true for the delayed case. Moving the sleep to a thread of its own would only bring the view work onto the wrong thread.

One fixed Runnable also makes cancelling simple. removeCallbacks with that object drops whatever is waiting and does nothing if the queue is empty, so I need no extra flag that could fall out of step with the queue.

Once the work is deferred, other calls can arrive in between, which the sleep made impossible on a single thread. So updateEntrance begins by dropping any waiting opening, and the latest call decides. Two waiting calls in a row lead to one opening, timed from the second. A call without the wait during a pending one acts at once and leaves nothing behind. When the condition is false, closing is immediate whatever needWaitTime says, which matches the present branch, where only the opening side sleeps.

hideEntrance has to cancel too. Otherwise someone hides the entrance and up to 200 ms later it reappears by itself. The header says onDestroy2 goes through hideEntrance, so cancelling there also covers teardown: no callback survives to start ear monitoring for a screen that is gone, and the queue does not hold the delegate any longer than needed.

resetRecordHelper needs the same treatment, because its whole point is that earback stops. If it only called stopEarback while an opening was queued, earback would come back on moments later. Its comment says that visibility is left alone, and that remains so: it neither shows nor hides the icon. It needs a sentence about the cancelled opening, though.

These two cancellations do change the outcome of some sequences. Today a waiting update followed by hideEntrance leaves earback running behind a hidden icon, and one followed by resetRecordHelper leaves the icon visible with earback stopped. With the new behaviour neither the icon nor earback comes on in either sequence if the second call arrives within the delay. I think that is what someone calling those methods wants, and it belongs in the description of the change. The record delegate calls updateEntrance(false), hideEntrance and resetRecordHelper; all three signatures stay, and the non-waiting call still finishes its work before returning.

To keep the delayed and immediate paths identical, I pull the pieces of updateEntrance apart. The condition becomes one private method with the same three reads and the same expression. Opening keeps its order: show, clear the limit, start. Closing keeps its own: hide, then stop. The Runnable picks between the two after a fresh reading. The 200 gets a name, since it is now a message delay and the comment on needWaitTime refers to it. That comment and the file header both describe the old flow and have to follow.

What remains is for anyone who calls with true and expects earback to be running on the next line. That expectation fails now, and it has to be checked whether any caller holds it. I would not make up for it by reporting a pending opening as running, because nothing is running yet. The delay is also a minimum rather than an exact figure: a busy main thread can push the opening a little later, which does no harm to a settling pause.

A test should use a controllable main looper and pin down five things. A waiting call returns with earback not started, and it starts once 200 ms have been run through. A headset removed during the wait, with earback unavailable, ends hidden and stopped. hideEntrance or resetRecordHelper during the wait means startEarback is never called. Two waiting calls give one start. And a call with false starts or stops before it returns, as it does today.

@@ -3,13 +3,17 @@
  * step with headset and earback availability. The constructor builds and prepares a ChorusHelper,
  * then hands it to a RecordConfigPopup. setView must run next so the icon and popup anchor are
  * found and clicks reach onEntranceClick. updateEntrance either shows the icon and starts earback
- * or hides it and stops earback. Bus event 308 tints the icon, and hideEntrance, which onDestroy2
- * also calls, dismisses an open popup.
+ * or hides it and stops earback. When asked to wait, it opens the entrance later on the main thread
+ * and checks headset and earback again first; a newer update, hideEntrance or resetRecordHelper
+ * calls off an opening that is still waiting. Bus event 308 tints the icon, and hideEntrance, which
+ * onDestroy2 also calls, dismisses an open popup.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,31 @@
     private ChorusHelper recordHelper;
     private RecordConfigPopup configPopup;
 
+    /**
+     * How long updateEntrance puts off opening the entrance when it is asked to wait.
+     */
+    private static final long ENTRANCE_DELAY_MS = 200;
+
+    /**
+     * Bound to the main looper, because opening the entrance touches views.
+     */
+    private final Handler entranceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting opening. Headset and earback may have changed during the wait, so they are
+     * checked again here.
+     */
+    private final Runnable delayedEntrance = new Runnable() {
+        @Override
+        public void run() {
+            if (canUseEarback()) {
+                openEntrance();
+            } else {
+                closeEntrance();
+            }
+        }
+    };
+
     public KingPkConfigDelegate(KtvBaseFragment fragment, int gameMode) {
         super(fragment);
         initHelper(gameMode);
@@ -83,7 +112,13 @@
         }
     }
 
+    /**
+     * Hides the entrance and dismisses an open popup. An opening that is still waiting is called
+     * off, so the entrance does not come back on its own.
+     */
     public void hideEntrance() {
+        cancelDelayedEntrance();
+
         if (entranceIcon != null) {
             entranceIcon.setVisibility(View.GONE);
         }
@@ -97,30 +132,51 @@
      * Shows the entrance and starts earback only when earback is not disabled and either a headset
      * is on or earback is available; otherwise it hides the entrance and stops earback. For
      * example, with no headset, earback available and not disabled, the entrance is shown.
-     * needWaitTime makes the calling thread sleep 200 ms before showing.
+     * needWaitTime puts the opening off by ENTRANCE_DELAY_MS without holding up the calling thread;
+     * the conditions are checked again when the time is up. Hiding never waits. Each call replaces
+     * an opening that is still waiting from an earlier call.
      */
     public void updateEntrance(final boolean needWaitTime) {
+        cancelDelayedEntrance();
+
+        if (!canUseEarback()) {
+            closeEntrance();
+        } else if (needWaitTime) {
+            entranceHandler.postDelayed(delayedEntrance, ENTRANCE_DELAY_MS);
+        } else {
+            openEntrance();
+        }
+    }
+
+    /**
+     * True when earback is not disabled and either a headset is on or earback is available.
+     */
+    private boolean canUseEarback() {
         boolean isHeadsetOn = CommonUtils.isHeadsetOn(KGCommonApplication.getContext());
         boolean hasReverb = !recordHelper.isEarbackUnavailable();
         boolean isPkRecording = !recordHelper.isEarbackDisabled();
 
-        if ((isHeadsetOn || hasReverb) && isPkRecording) {
-            if (needWaitTime) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            showEntrance();
-            // Clears the earback limit before starting, so the start is not held back by an
-            // earlier limited state.
-            recordHelper.setEarbackLimited(false);
-            recordHelper.startEarback();
-        } else {
-            hideEntrance();
-            recordHelper.stopEarback();
-        }
+        return (isHeadsetOn || hasReverb) && isPkRecording;
+    }
+
+    private void openEntrance() {
+        showEntrance();
+        // Clears the earback limit before starting, so the start is not held back by an
+        // earlier limited state.
+        recordHelper.setEarbackLimited(false);
+        recordHelper.startEarback();
+    }
+
+    private void closeEntrance() {
+        hideEntrance();
+        recordHelper.stopEarback();
+    }
+
+    /**
+     * Does nothing when no opening is waiting.
+     */
+    private void cancelDelayedEntrance() {
+        entranceHandler.removeCallbacks(delayedEntrance);
     }
 
     public void onEventMainThread(BusEvent event) {
@@ -167,9 +223,12 @@
     }
 
     /**
-     * Stops earback but leaves the entrance's visibility as it is.
+     * Stops earback but leaves the entrance's visibility as it is. An opening that is still waiting
+     * is called off, because it would start earback again.
      */
     public void resetRecordHelper() {
+        cancelDelayedEntrance();
+
         if (recordHelper != null) {
             recordHelper.stopEarback();
         }
